On the PIN screen, the keypad keeps accepting taps while the wrong-PIN shake is playing. A digit, delete or biometric tap made in that moment goes straight to the view model, although the view model is only told that the error is over when the shake ends. Someone who retypes quickly can therefore lose digits or end up with a muddled entry.

Make the whole keypad inactive from the moment the error is shown until the shake finishes, then make it usable again. Keys may take on their disabled look meanwhile. Outside the shake, every key should behave as it does today.

The click listeners on the keypad are set once in the init block, and nothing ever switches them off. When `viewModel.error` emits, the observer starts a shake on `dots.rootView`, and `onAnimationEnd` calls `viewModel.onErrorAnimationEnd()`. Between those two moments the rejected PIN is still being dealt with, yet every tap still reaches the view model. I expect `onErrorAnimationEnd` to clear the entered digits, although that has to be checked in the view model. If it does, anything typed during the shake is probably wiped along with the wrong PIN.

Take a user who gets the error and immediately taps 5 while the dots are still moving. Today the listener on `pinKey5` runs and calls `viewModel.onKeyButtonClicked(5)`, and `onErrorAnimationEnd()` follows once the shake is over. With the keypad locked, the same tap lands on a disabled view, so the listener does not run and the view model hears nothing. If the user taps 5 again after the shake, `onKeyButtonClicked(5)` is called exactly as it is now. A delete tap follows the same pattern: today it calls `onDeleteButtonClicked()` in mid-shake, and with the lock it does nothing until the animation ends.

I want to do this with `isEnabled` on the key views, not with a boolean that each listener checks. A flag would leave the keys looking and sounding active while they ignore input, and it would need a check in three separate listeners. A disabled view does not fire its click listener, and it also tells accessibility services that it is unavailable. Whether the keys look dimmer depends on their drawables and text colours, so I am not promising a particular appearance. I also don't want to set an alpha by hand, because restoring it would mean assuming which value the layout started with.

Locking the keys means reaching the digit views from outside the loop that attaches their listeners. The list is currently a temporary inside init, so I will turn it into a private property, `digitKeys`, and let both the loop and the lock use it. The order has to stay the same, because the index is the digit sent to the view model. The property also has to be declared above the init block: Kotlin runs initialisers in textual order, and an observer can be called during `observe` if the owner is already started.

The biometric and delete keys belong in the lock too. Delete would alter the PIN that has just been rejected, and the biometric key could start a second way of authenticating while the first is still reporting its failure. Enabling the biometric key again does not reveal it where it is hidden, because enabled state and visibility are independent properties of a view.

The order inside `onAnimationEnd` matters slightly. I will unlock first and call `viewModel.onErrorAnimationEnd()` second. Both happen in one callback on the main thread, so no tap can slip in between them. If the view model ever responded by raising another error synchronously, the new lock would then be the last thing applied, whereas the opposite order would undo it. A second error that arrives during a shake is also fine: it replaces the running animation with a new one that has its own listener, and that listener does the unlocking.

The weak spot is that unlocking now relies on the end callback. If the dots are detached in mid-shake, that callback may never arrive, and the keys would stay disabled if the same views were attached again. The view model already depends on the same callback to learn that the error is over, so I accept this, but it deserves a manual check. `PinCreationViewHolder` and `BioAuthenticationViewHolder` both construct this class, and the constructor does not change, so both get the lock without any work on their side.

A test should emit an error and assert that all ten digit keys, `pinKeyBio` and `pinKeyDel` are disabled, and that a simulated touch on a digit does not reach the view model. A plain `performClick()` would be misleading there, because it runs the listener even on a disabled view. The test should then let the animation finish and assert that the keys are enabled and that `onErrorAnimationEnd()` was called once. A last check should confirm that `pinKey0` still sends 0 and `pinKey9` still sends 9, since the list that defines those values is moving.

@@ -2,7 +2,7 @@
  * Binds a four-dot PIN display and a numeric keypad to a PinCodeViewModel. The init block sends
  * every digit, biometric and delete tap to the view model. It also observes pinCode, which
  * recolours the dots and toggles the biometric key, and error, which plays a shake and vibration
- * and then calls back into the view model.
+ * with the keypad locked, then unlocks it and calls back into the view model.
  */
 package common.presentation.common.pincode.ui
 
@@ -25,21 +25,23 @@
     lifecycleOwner: LifecycleOwner,
     private val viewModel: PinCodeViewModel,
 ) {
+    // The list order makes each key's index equal to its digit, so pinKey0 sends 0 and pinKey9
+    // sends 9. Declared before the init block, which uses it.
+    private val digitKeys = listOf(
+        keyboard.pinKey0,
+        keyboard.pinKey1,
+        keyboard.pinKey2,
+        keyboard.pinKey3,
+        keyboard.pinKey4,
+        keyboard.pinKey5,
+        keyboard.pinKey6,
+        keyboard.pinKey7,
+        keyboard.pinKey8,
+        keyboard.pinKey9,
+    )
+
     init {
-        // The list order makes each key's index equal to its digit, so pinKey0 sends 0 and pinKey9
-        // sends 9.
-        listOf(
-            keyboard.pinKey0,
-            keyboard.pinKey1,
-            keyboard.pinKey2,
-            keyboard.pinKey3,
-            keyboard.pinKey4,
-            keyboard.pinKey5,
-            keyboard.pinKey6,
-            keyboard.pinKey7,
-            keyboard.pinKey8,
-            keyboard.pinKey9,
-        ).forEachIndexed { index, view ->
+        digitKeys.forEachIndexed { index, view ->
             view.setOnClickListener {
                 viewModel.onKeyButtonClicked(index)
             }
@@ -54,8 +56,10 @@
 
         viewModel.pinCode.observe(lifecycleOwner, ::onPinCode)
 
-        // Shake the dots and vibrate on a wrong pin
+        // Shake the dots and vibrate on a wrong pin, with the keypad locked until the shake ends
         viewModel.error.observe(lifecycleOwner) {
+            setKeysEnabled(false)
+
             // The vibration pattern alternates wait and vibrate times in milliseconds: wait 30,
             // vibrate 15, wait 100, vibrate 15. A repeat index of -1 plays it once.
             dots.rootView.run {
@@ -70,6 +74,9 @@
                                 // The view model is told only when the shake ends, not when it
                                 // starts.
                                 override fun onAnimationEnd(animation: Animation?) {
+                                    // Unlock first, so that a new error raised by the view model
+                                    // in response keeps its own lock.
+                                    setKeysEnabled(true)
                                     viewModel.onErrorAnimationEnd()
                                 }
                             }
@@ -86,6 +93,14 @@
                 )
             }
         }
+    }
+
+    // Covers the biometric and delete keys as well as the digits. Visibility is left alone, so a
+    // hidden biometric key stays hidden.
+    private fun setKeysEnabled(enabled: Boolean) {
+        digitKeys.forEach { it.isEnabled = enabled }
+        keyboard.pinKeyBio.isEnabled = enabled
+        keyboard.pinKeyDel.isEnabled = enabled
     }
 
     private fun onPinCode(pinCode: PinCode) {
